When storage access has not been granted yet, tapping "choose cover" or "insert image" in the public editor shows the system permission dialog, but nothing happens after the user allows it. The user has to tap the same button a second time to reach the gallery. If the user refuses, nothing tells them why no picker appeared. The picker should open by itself once access is granted, and the image should still go where the user first meant it to go. A refusal should get a short explanation. The host activity must forward its permission result to the presenter for any of this to work.

Today both entry points, setSelectCover and setSelectHTMLImg, clear the gallery config's path list, set selsecImg to say where the picked image belongs, and then call initPermissions. That method checks WRITE_EXTERNAL_STORAGE. If the permission is granted, it opens GalleryPick with the shared config. If not, it does one of two things. When shouldShowRequestPermissionRationale is true, it shows a toast pointing at the system settings. Otherwise it calls ActivityCompat.requestPermissions with PERMISSIONS_REQUEST_STORAGE, which is 0x08. The method's own comment says plainly that a missing permission means the gallery never opens on this call.

That second branch is where the gap is. requestPermissions is asynchronous: the result comes back later through the activity's onRequestPermissionsResult with request code 0x08. Nothing in the presenter is ready to receive it. The field is public, so the activity could compare codes, but it has no way to resume the pick. The presenter builds the PublicEditorActivity's pick flow, and that activity creates it through createPresenter, so the presenter is the natural owner of "what happens after the dialog".

Take a first-time user who taps the cover button. Under the present lines, selsecImg becomes true, the check fails, there is no rationale yet, and the dialog appears. The user grants access, and the activity gets (0x08, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED]). Nothing opens, and the user has to tap again. Under the new lines the activity hands those three values to the presenter. The presenter sees that a pick was waiting, finds the permission granted, and opens the gallery. The existing callback then reads selsecImg, still true, and calls mvpView.setCoverPath with the first path.

I want a small piece of state that records "a pick is waiting on the dialog". I add a private boolean, waitingForPermission. It becomes true only in the branch that actually calls requestPermissions. It becomes false in the rationale branch, because no dialog is shown there and nothing will answer. The result handler consumes it. This guards against opening the gallery out of nowhere if the activity forwards a 0x08 result that this presenter did not start, for example after a recreation where the flag is back to its default. In that case the handler logs and reports the code as handled, but opens nothing.

I don't need to remember the destination separately. selsecImg is already set before initPermissions runs, and nothing changes it between the request and the result: the dialog is modal, and only the two select methods write the flag. So the IHandlerCallBack routing keeps working for the deferred open with no change. A second field for the target would only duplicate selsecImg and risk the two disagreeing.

One thing does differ for the inline-image case. setSelectHTMLImg calls editorUtil.getRichEditor().requestFocus() before initPermissions, so the editor has focus when setHtmlImg inserts the image. The system dialog takes focus away from the activity. By the time the result arrives, that earlier request may be worth nothing. So when selsecImg is false, the handler asks for focus on the rich editor again right before opening the gallery. This mirrors what the direct path does, and the cover path doesn't need it.

For the public entry point I expose onRequestPermissionsResult(int, String[], int[]), with the same parameters the activity receives. Forwarding is then one line, and the activity must call it by that name. It returns a boolean. It returns false when the request code is not PERMISSIONS_REQUEST_STORAGE, so the activity can go on handling its own codes. It returns true whenever the code is ours. I considered having the activity inspect grantResults itself and call a public "open gallery" method. But that would spread the knowledge of which permission matters, and of the focus step, across two classes. It would also bypass the waiting flag.

Deciding "granted" needs some care. The system may return empty arrays when the user's interaction is interrupted. The arrays are also, in principle, lists of several permissions. So I walk the permissions array up to the shorter of the two lengths. I look for WRITE_EXTERNAL_STORAGE and compare its matching grantResults entry with PackageManager.PERMISSION_GRANTED. Null arrays, empty arrays, or a missing entry all count as not granted. With grantResults [PERMISSION_DENIED], the handler clears the flag and shows a toast saying that storage access is missing, so no image can be picked. With empty arrays from an interrupted dialog it does the same. That seems better than silence, since the user did tap a button expecting a picker.

To keep the open itself in one place, I move the GalleryPick call into a private openGallery method. Both the granted branch of initPermissions and the deferred path use it. The granted branch still logs "不需要授权 " and opens the gallery exactly as before, so the behaviour when permission is already held does not change. The rationale branch keeps its settings toast unchanged and only adds the flag reset.

I leave that rationale behaviour as it is, even though re-requesting would be possible there. That is a separate policy decision, and the method comment describes it as intended. I only extend the comment on initPermissions so it says that the pick is remembered when the dialog is requested. The class header currently says the picker opens only when the permission is already granted. That becomes false, so I rewrite it to say the picker opens right away when granted, or later once the activity forwards a granted result. The comment on PERMISSIONS_REQUEST_STORAGE gains a note that the new handler only acts on results carrying that code.

Nothing a current caller relies on changes. The constructor, setinitEditor, getStringHtml, isSelsecType, setSelectCover, setSelectHTMLImg and the public constant keep their signatures and behaviour. Until PublicEditorActivity forwards its permission result, the only visible difference is the internal flag being set. The activity probably overrides onRequestPermissionsResult already, or can do so. Wiring it up is the one step outside this class, and it still has to be checked on that side.

No new imports are needed. Manifest, PackageManager, Log, Toast and StarLog are already imported, and Math.min comes from java.lang. The new toast and log texts follow the file's habit of short Chinese messages.

A test should pin down several things. A result with code 0x08 and a granted WRITE_EXTERNAL_STORAGE, after a request was made, opens the gallery once, and a second identical result opens nothing. A denied or empty result shows the toast and opens nothing. A result for another code returns false and leaves the waiting flag alone. A 0x08 result with no pending request returns true and opens nothing. In HTML-image mode, the editor's requestFocus is called again before the deferred open.

@@ -3,7 +3,9 @@
  * inline image insertion use one gallery config and one callback. setSelectCover and
  * setSelectHTMLImg set selsecImg before opening the picker, and the callback reads that flag to
  * decide where the first picked path goes: to the view as the cover, or into the editor's HTML.
- * The picker opens only when write-storage permission is already granted. initEditor and
+ * The picker opens at once when write-storage permission is already granted. Otherwise the
+ * system dialog is requested and the picker opens later, once the host activity forwards a
+ * granted result to onRequestPermissionsResult; a refusal shows a toast. initEditor and
  * getStringHtml are passed straight to the editor helper.
  */
 package com.garnoza.county.release.view.presenter;
@@ -39,6 +41,12 @@
      * it into the editor. It starts as true.
      */
     private boolean selsecImg = true;
+
+    /**
+     * True while a pick waits on the system permission dialog. It is set only when
+     * requestPermissions is called and is consumed by onRequestPermissionsResult.
+     */
+    private boolean waitingForPermission = false;
 
 
     public PublicEditorPresenter(Activity context, PublicEditorListener mvpView) {
@@ -118,14 +126,16 @@
 
 
     /**
-     * Request code passed to requestPermissions. Android returns it with the permission result.
+     * Request code passed to requestPermissions. Android returns it with the permission result,
+     * and onRequestPermissionsResult only acts on results carrying this code.
      */
     public final int PERMISSIONS_REQUEST_STORAGE = 0x08;
 
     /**
      * When permission is missing, this call never opens the gallery. If the user denied it before
      * (shouldShowRequestPermissionRationale is true), a toast points to the system settings.
-     * Otherwise the system permission dialog is requested.
+     * Otherwise the system permission dialog is requested and the pick is remembered, so that
+     * onRequestPermissionsResult can open the gallery once access is granted.
      */
     private void initPermissions() {
         int hasWriteStoragePermission = ContextCompat.checkSelfPermission(context,
@@ -137,17 +147,70 @@
                 Log.i(TAG, "拒绝过了");
                 Toast.makeText(context, "请在 设置-应用管理 中开启此应用的储存授权。",
                         Toast.LENGTH_SHORT).show();
+                waitingForPermission = false;
 
             } else {
                 Log.i(TAG, "进行授权");
+                waitingForPermission = true;
                 ActivityCompat.requestPermissions(context,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         PERMISSIONS_REQUEST_STORAGE);
             }
         } else {
             Log.i(TAG, "不需要授权 ");
-            GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(context);
-        }
+            openGallery();
+        }
+    }
+
+    private void openGallery() {
+        GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(context);
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Returns false for any other
+     * request code so the activity can handle it itself. When storage is granted and a pick was
+     * waiting, the gallery opens for the target chosen before the dialog (selsecImg is left as
+     * it was); when it is refused, a toast explains why no picker appears.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions,
+                                              int[] grantResults) {
+        if (requestCode != PERMISSIONS_REQUEST_STORAGE) {
+            return false;
+        }
+        boolean wasWaiting = waitingForPermission;
+        waitingForPermission = false;
+        if (!wasWaiting) {
+            StarLog.e(TAG, "onRequestPermissionsResult: 没有等待中的选图");
+            return true;
+        }
+        if (isStorageGranted(permissions, grantResults)) {
+            Log.i(TAG, "授权成功");
+            if (!selsecImg) {
+                // The permission dialog took focus; give it back to the editor before inserting.
+                editorUtil.getRichEditor().requestFocus();
+            }
+            openGallery();
+        } else {
+            Log.i(TAG, "授权失败");
+            Toast.makeText(context, "未获得储存授权，无法选择图片", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Null or empty arrays, as sent when the dialog is interrupted, count as not granted.
+     */
+    private boolean isStorageGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     public void setSelectCover() {
